Stored push messages can be lost. Claiming a message rewrites the cache file from whatever list is in memory. After the app process restarts, that list is empty until something reloads it. A claim that arrives first, even for an id that is not stored, therefore wipes every message on disk. Reading the file has a related weakness: the list is cleared before reading starts, so a read that fails halfway leaves a shortened list, and the next write saves that. A claim or a failed read should never drop messages it was not asked to remove.

The cache is a static list mirrored to gcmcache.dat, and every write goes through RefreshCache. RefreshCache writes out whatever m_GcmCache holds at that moment and re-hashes the result. So any path that calls RefreshCache while the list is incomplete makes that incomplete state permanent. Because the hash is taken after the write, it is also trusted on the next read.

AddMessage guards against this by calling ReadMessages before it appends. ClaimMessage does not. It walks m_GcmCache backward, removes matching ids and then always calls RefreshCache; its own comment says the file is rewritten even when nothing matched. A static list starts empty in a fresh process. Suppose the file holds "a;hi;{}" and "b;yo;{}" and ClaimMessage(context, "a") runs before anything has loaded the list. Today the loop sees no entries, lFound stays false, RefreshCache writes an empty file and a matching hash, and both messages are gone. The caller is told only that nothing was found. With a reload first, the list holds both lines, "a;hi;{}" is removed, the file is rewritten with just "b;yo;{}", and the call returns true.

The second problem is inside ReadMessages. It calls m_GcmCache.clear() as soon as the stream opens and adds lines one by one as they are read. If readLine throws after the first line, the IOException is logged and the method returns with a one-entry list. AddMessage then appends its new line and calls RefreshCache, so the file loses every line after the failure point. The comment in AddMessage says that when the hash check fails, the in-memory list is kept. That promise already exists for a bad hash. A failing read should keep the list the same way. So I collect the lines into a local list first. Only after the loop has reached the end and the stream has been closed do I clear m_GcmCache and copy the lines in. If anything throws before that, the catch blocks log as they do now and m_GcmCache stays untouched. Skipping blank lines stays exactly as it is.

For ClaimMessage I call ReadMessages first, mirroring AddMessage, so the removal works on what is really stored. I also make the rewrite depend on lFound. A claim that removes nothing has no reason to touch the file. If the hash check failed, so the reload was refused, the list in memory may still be stale. Rewriting it after a no-op claim would replace the stored messages with that stale list and bless it with a fresh hash. When something was removed, the rewrite still happens as before. The return value keeps its meaning: true exactly when at least one entry with that id was removed. The comment about always rewriting becomes false, so it has to be replaced.

I considered an alternative: load the list lazily in every public method, or track a separate "loaded" flag. A flag would add state that the test, which clears m_GcmCache directly, would have to know about. Reusing ReadMessages keeps the single rule already used by AddMessage, and its hash check behaves the same everywhere.

Callers should not notice any difference in normal operation. GcmService probably calls ReadMessages, NotifyNative and GetCacheSize before it claims, so the extra reload finds the same lines that are already in memory. Its processed count is therefore not shifted by the reload itself. NotificationInstance only calls AddMessage, whose behaviour changes only in the failing-read case. The stored line format and the hash handling stay as they are.

One edge remains. If the file is missing, openFileInput throws FileNotFoundException, and the list is left as it was. That matches today's behaviour, where the exception also comes before anything is cleared. It cannot lose data, because there was nothing on disk.

A test should pin down the restart case. Write two entries through AddMessage, clear m_GcmCache the way the existing test does, then claim one id. Expect true, expect the other entry to survive a following ReadMessages, and expect the cache size to be 1. A second case should claim an unknown id on a cleared list and check that ReadMessages afterwards still yields both stored entries.

@@ -55,7 +55,9 @@
 
                 if ( inputStream != null )
                 {
-                    m_GcmCache.clear();
+                    // Lines are collected apart from the cache, so a read that fails halfway
+                    // leaves the list in memory as it was instead of cutting it short.
+                    List<String> lLines = new ArrayList<>();
 
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -64,9 +66,13 @@
                     {
                         // Blank lines are skipped and never become entries.
                         if( !receiveString.isEmpty() )
-                            m_GcmCache.add(receiveString);
+                            lLines.add(receiveString);
                     }
                     inputStream.close();
+
+                    // Only a read that reached the end of the file replaces the entries.
+                    m_GcmCache.clear();
+                    m_GcmCache.addAll(lLines);
                 }
             }
             catch (FileNotFoundException e)
@@ -99,6 +105,10 @@
 
     public static boolean ClaimMessage(Context context, String iId)
     {
+        // Reload first, as AddMessage does: after a restart the list in memory starts empty, and
+        // rewriting the file from it would drop every message stored on disk.
+        ReadMessages(context);
+
         boolean lFound = false;
         // Walking backward lets remove(i) run without shifting the entries not yet checked, and
         // every entry with the id is removed, not just the first one.
@@ -112,8 +122,12 @@
             }
         }
 
-        // The file and its hash are rewritten even when nothing matched.
-        RefreshCache(context);
+        // The file and its hash are rewritten only when an entry was removed, so a claim for an
+        // unknown id leaves the stored messages untouched.
+        if( lFound )
+        {
+            RefreshCache(context);
+        }
         return lFound;
     }
 
